The empty-friends view spells out its five recommended-player slots by hand. Each slot has its own field, its own lookup and click setup, and its own block that fills in the remark, the picture and the tag. The blocks have already drifted in small ways, and any change to how a player is shown must be repeated five times without a slip. Rewrite the slot handling so that the slots are described once and all filled by the same logic. What appears on screen, and what a tap receives, must stay exactly as it is now.

The slot part of this view is one idea written five times. There are five fields, layout1View to layout5View, five pairs of lines in initViews that find a container and give it itemClickListener, and five blocks in refreshItems that show a container, tag it, set a remark and load a picture. Nothing that affects the result differs between the copies except the number in the identifiers, the size each block in refreshItems checks for and the index passed to godPlayers.get.

The cost shows when someone wants to alter how a player looks. Setting the name text happens on five separate lines, each with its own local variable and its own literal index. A slip such as leaving get(2) in the fourth block compiles without complaint and shows the wrong person in one slot only. The compiler cannot help, because each of those expressions is valid on its own.

The copies have also begun to diverge. The first two blocks make the container visible and then set the tag, while the last three set the tag and then make it visible. Only the first block has the comment saying that itemClickListener reads the tag back. The order has no effect on the result, since both calls run one after the other in the same method, but a reader still has to stop and decide whether the difference is deliberate.

What really varies per slot is three view ids: the container, the name text and the head image. So I want those ids in one table, SLOT_IDS, with one row per slot in display order. Everything else can then be a loop over rows. The table sits next to TAG as a static constant, and its comment says what each column means, because the columns are read by position.

The five container fields become a single array, slotViews, whose length is taken from SLOT_IDS. Sizing it from the table rather than writing the number five again means the two cannot disagree. The title keeps its own field, since it is not a slot and follows a different visibility rule: refreshItems makes it visible once there is something to list.

Initialisation order deserves a check, because initViews fills that array and is most likely reached from the constructors. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, and the static table is ready before any instance exists. So slotViews is already allocated when initViews writes to it. The same ordering is what makes itemClickListener usable in initViews today.

In refreshItems the five size comparisons collapse into one bound, the smaller of godPlayers.size() and SLOT_IDS.length. The present conditions say that slot n is filled when the list has at least n entries, for n from one to five. A loop from zero up to that bound fills exactly the same slots, and it does so in the same order.

Take a list of three players. Today the checks against 1, 2 and 3 pass and those against 4 and 5 fail, so entries 0, 1 and 2 go to the first three containers, and the last two are not touched. With the table the bound is the smaller of 3 and 5, which is 3, the loop visits indexes 0, 1 and 2, and the fourth and fifth containers are again left alone.

Take seven players instead. Today all five checks pass, and the blocks read entries 0 to 4, so entries 5 and 6 never appear. In the loop the bound is the smaller of 7 and 5, which is 5, and the same five entries are shown. The bound matters here: looping over the list alone would run past the last row and throw an array index exception.

I considered building the ids from a string, looking up a name such as tv_name plus a number through the resources at run time. That would drop the table, but it trades ids checked by the compiler for a lookup that fails quietly when a layout id is renamed. I also considered inflating one row layout per player, which would be tidier still, but that means reworking the layout resource, and the spacing could shift. The fixed rows already exist, so a table over them is the smaller and safer step.

A small holder class for each slot would work too, keeping the name and head views after one lookup. I prefer not to add a type for three ids. The present code looks up the name and head views inside their container each time refreshItems fills a slot, and the loop keeps doing so. That keeps the moment of lookup the same as well, so a slot that is never filled still never has its inner views searched for.

I deliberately leave unfilled slots untouched rather than hiding them. The current blocks have no branch that hides a container or clears its tag, and the starting visibility is probably set in the layout. Hiding them here might be harmless, but it would be a new behaviour slipped into a restructuring. The comment above refreshItems already states the rule, so I keep that statement and tie the slot count to the rows of the table.

Nothing outside the class has to move. The fields being replaced are private, and the friend list fragment only constructs the view with a context and adds it to a container, which stays valid. The GodPlayer object is still the tag on each filled container, so a tap hands the listener the same object as before. The class comment mentions five fixed slots, so I point it at the table instead, where the count now lives.

A test should pin the binding at the edges, probably by instantiating the view under an Android test runner and putting players into the list. With one player only the first container gets a tag, with three the first three do, and with five and with seven all of them do. In each case the tag on container i must be entry i, and the name text inside it must equal that entry's remark. That last check is what catches a mistyped row in the table, which is the one place where a copying error can still hide.

@@ -2,8 +2,8 @@
  * Shows up to five recommended players when the rank list has no friends, using two network steps
  * started from the constructor. requestGodPlayers fetches names and remarks into godPlayers.
  * queryGodProfiles then looks those names up with SearchPlayerByNameProtocol to add a role id and
- * picture, and drops players that lack either. refreshItems binds what is left to five fixed
- * slots, tagging each slot with its GodPlayer for the click listener. The title is made invisible
+ * picture, and drops players that lack either. refreshItems binds what is left to the slots listed
+ * in SLOT_IDS, tagging each with its GodPlayer for the click listener. The title is made invisible
  * when the list comes back empty or the first request fails; other failures only log.
  */
 package com.tencent.gamehelper.rank;
@@ -59,17 +59,26 @@
 	private static final String TAG = "rankdev|" + RankNoFriendView.class.getSimpleName();
 	
 	/**
+	 * One row per slot, in display order. The columns are the slot's container, the name text and
+	 * the head image inside that container.
+	 */
+	private static final int[][] SLOT_IDS = {
+		{R.id.ll_layout1, R.id.tv_name1, R.id.iv_head1},
+		{R.id.ll_layout2, R.id.tv_name2, R.id.iv_head2},
+		{R.id.ll_layout3, R.id.tv_name3, R.id.iv_head3},
+		{R.id.ll_layout4, R.id.tv_name4, R.id.iv_head4},
+		{R.id.ll_layout5, R.id.tv_name5, R.id.iv_head5},
+	};
+	
+	/**
 	 * Shared along the chain: filled by requestGodPlayers, completed and filtered by
 	 * queryGodProfiles, read by index in refreshItems.
 	 */
 	private List<GodPlayer> godPlayers = new ArrayList<>();
 	
 	private View titleView;
-	private View layout1View;
-	private View layout2View;
-	private View layout3View;
-	private View layout4View;
-	private View layout5View;
+	/** The slot containers, in the order of the SLOT_IDS rows. */
+	private final View[] slotViews = new View[SLOT_IDS.length];
 	
 	private OnClickListener itemClickListener = new OnClickListener() {
 		
@@ -105,16 +114,11 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_rank_no_friend, this);
 	
 		titleView = findViewById(R.id.ll_title);
-		layout1View = findViewById(R.id.ll_layout1);
-		layout1View.setOnClickListener(itemClickListener);
-		layout2View = findViewById(R.id.ll_layout2);
-		layout2View.setOnClickListener(itemClickListener);
-		layout3View = findViewById(R.id.ll_layout3);
-		layout3View.setOnClickListener(itemClickListener);
-		layout4View = findViewById(R.id.ll_layout4);
-		layout4View.setOnClickListener(itemClickListener);
-		layout5View = findViewById(R.id.ll_layout5);
-		layout5View.setOnClickListener(itemClickListener);
+		for(int i = 0; i < SLOT_IDS.length; i++)
+		{
+			slotViews[i] = findViewById(SLOT_IDS[i][0]);
+			slotViews[i].setOnClickListener(itemClickListener);
+		}
 	}
 	
 	private void requestGodPlayers() {
@@ -252,9 +256,9 @@
 	}
 	
 	/**
-	 * Slot n (1 to 5) shows godPlayers entry n-1 when the list has at least n entries. With three
-	 * players, slots 1 to 3 are filled and slots 4 and 5 are left untouched; entries past the
-	 * fifth are never shown.
+	 * Slot n, the n-th row of SLOT_IDS, shows godPlayers entry n-1 when the list has at least n
+	 * entries. With three players, slots 1 to 3 are filled and slots 4 and 5 are left untouched;
+	 * entries beyond the last slot are never shown.
 	 */
 	private void refreshItems() {
 		
@@ -266,55 +270,18 @@
 		{
 			titleView.setVisibility(View.VISIBLE);
 			
-			if(godPlayers.size() >= 1)
+			int shownCount = Math.min(godPlayers.size(), SLOT_IDS.length);
+			for(int i = 0; i < shownCount; i++)
 			{
-				layout1View.setVisibility(View.VISIBLE);
+				GodPlayer player = godPlayers.get(i);
+				View slotView = slotViews[i];
+				slotView.setVisibility(View.VISIBLE);
 				// itemClickListener reads this tag back on tap.
-				layout1View.setTag(godPlayers.get(0));
-				TextView tvname1 = (TextView)layout1View.findViewById(R.id.tv_name1);
-				tvname1.setText(godPlayers.get(0).remark);
-				ImageView ivhead1 = (ImageView)layout1View.findViewById(R.id.iv_head1);
-				WGImageLoader.display(godPlayers.get(0).picUrl, ivhead1);
-			}
-			
-			if(godPlayers.size() >= 2)
-			{
-				layout2View.setVisibility(View.VISIBLE);
-				layout2View.setTag(godPlayers.get(1));
-				TextView tvname2 = (TextView)layout2View.findViewById(R.id.tv_name2);
-				tvname2.setText(godPlayers.get(1).remark);
-				ImageView ivhead2 = (ImageView)layout2View.findViewById(R.id.iv_head2);
-				WGImageLoader.display(godPlayers.get(1).picUrl, ivhead2);
-			}
-			
-			if(godPlayers.size() >= 3)
-			{
-				layout3View.setTag(godPlayers.get(2));
-				layout3View.setVisibility(View.VISIBLE);
-				TextView tvname3 = (TextView)layout3View.findViewById(R.id.tv_name3);
-				tvname3.setText(godPlayers.get(2).remark);
-				ImageView ivhead3 = (ImageView)layout3View.findViewById(R.id.iv_head3);
-				WGImageLoader.display(godPlayers.get(2).picUrl, ivhead3);
-			}
-		
-			if(godPlayers.size() >= 4)
-			{
-				layout4View.setTag(godPlayers.get(3));
-				layout4View.setVisibility(View.VISIBLE);
-				TextView tvname4 = (TextView)layout4View.findViewById(R.id.tv_name4);
-				tvname4.setText(godPlayers.get(3).remark);
-				ImageView ivhead4 = (ImageView)layout4View.findViewById(R.id.iv_head4);
-				WGImageLoader.display(godPlayers.get(3).picUrl, ivhead4);
-			}
-			
-			if(godPlayers.size() >= 5)
-			{
-				layout5View.setTag(godPlayers.get(4));
-				layout5View.setVisibility(View.VISIBLE);
-				TextView tvname5 = (TextView)layout5View.findViewById(R.id.tv_name5);
-				tvname5.setText(godPlayers.get(4).remark);
-				ImageView ivhead5 = (ImageView)layout5View.findViewById(R.id.iv_head5);
-				WGImageLoader.display(godPlayers.get(4).picUrl, ivhead5);
+				slotView.setTag(player);
+				TextView nameView = (TextView)slotView.findViewById(SLOT_IDS[i][1]);
+				nameView.setText(player.remark);
+				ImageView headView = (ImageView)slotView.findViewById(SLOT_IDS[i][2]);
+				WGImageLoader.display(player.picUrl, headView);
 			}
 		}				
 	}
